Tapping a voice message whose sound file is not on the device does nothing audible. The message is still marked as played and treated as the one playing, so the next tap only "stops" it. Such a tap should fetch the file and then play it. The latest tap should win: tapping again while waiting calls it off, and a message deleted or recalled meanwhile stays silent. Received messages should count as played only once there is a file to play. A failed secret-chat decode, or another recording ending, must not leave the wrong message recorded as playing.

I start with what a tap does today. Once playAudio has dealt with a tap on the message already playing, it sets playingMessage to the tapped message, marks a received message as Played both on the object and through setMediaMessagePlayed, and only then asks MediaFiles for the file. If that file is null the method returns. If the file does not exist, it logs "audio not exist". In both cases the state already claims a playback that never started.

A concrete case shows the cost. Take a received voice message with messageId 7, not yet played, whose file is absent. The first tap leaves playingMessage pointing at message 7, its status at Played and statusChanged at true, and no sound comes out. The second tap finds playingMessage equal to the message, calls stop on the audio manager, resets statusChanged and returns. The third tap sets playingMessage to message 7 again, with the status already Played and statusChanged left at false, and again no sound comes out. The user never hears the message, and the marker for an unheard message is gone.

Under the new behaviour the first tap on message 7 records the item as waiting and starts its download, and neither playingMessage nor the status moves. When the download succeeds, the item is taken off the wait, playingMessage becomes message 7, the status becomes Played and the file goes to playAudioFile. A second tap during the download clears the wait and returns, so the file still arrives but stays silent until the user taps again.

The download itself needs no new machinery. downloadMedia already reports progress on the item and posts updates, so the screen shows the fetch the way it shows any other. I only need its success branch to offer the finished file to whoever is waiting, and its failure branch to end the wait. The alternative is to have playAudio call MediaFiles.download with a callback of its own, but that would duplicate the handling of progress and of the downloading flag, and the two copies could drift apart.

I also considered giving downloadMedia an extra completion argument. A field holding the waiting item serves better, because the download may have been started by something other than the tap. If the screen is already fetching this item, downloadMedia should leave the running request alone, which I will confirm, and a completion argument passed to that second call would be lost. With the field, whichever download finishes for that same item triggers playback. I compare by identity there, since the downloading flag belongs to one particular UiMessage.

An item that is already downloading deserves care for another reason. MediaFiles probably writes straight to the target path, so the file may exist while it is still incomplete. Today file.exists() alone decides, and a tap at that moment could play a truncated recording. I therefore check item.downloading first and wait in that case, even when something is already on disk.

The rule for competing taps is that the latest one decides. Every tap on a voice message withdraws the wait before anything else happens. If recording A is playing and B is being fetched, A carries on until B is ready. Tapping A in the meantime stops A and also forgets B. Tapping C, whose file is present, plays C, and B's later arrival makes no sound. Keeping a queue would be more elaborate and would surprise someone who has moved on.

Time passes between the tap and the arrival of the file, so the message may be deleted or recalled by then. I could clear the wait in each callback that reports such a change, but there are several routes and it would be easy to miss one. Looking up the stored record by messageId just before playing covers them in one spot: if there is no record, or its content is no longer a SoundMessageContent, nothing plays. A recalled message probably has its content replaced, and that should be checked on a real recall. Messages whose messageId is not positive have no stored record to consult, so the one in memory is used.

A message can also lack both a file and a remote address, for example one of the user's own whose upload never finished. Waiting on a download with no source makes no sense, so that case keeps the existing log line and leaves the playback state alone. A null file from getDownloadFile also still ends the call quietly, but it no longer marks the message as played or as playing.

The callbacks in playAudioFile have a related flaw. Both onStop and onComplete set playingMessage to null without asking which message it holds. When A is playing and B is tapped, playingMessage already refers to B by the time playback starts. If the audio manager stops A as part of starting B, which it probably does, A's onStop wipes out B's entry. B then plays while the state says nothing is playing, and a tap on B does not stop it. This matters more once playback can begin by itself after a download, so each callback should clear the field only when it still holds its own message.

The failed decode in a secret chat is the same kind of leftover. That branch clears downloading but keeps playingMessage, so the next tap is spent stopping something that never played. Clearing the entry for that item makes the next tap a real retry. I leave the played mark as it is there: the file was present and the attempt was made, and the wanted behaviour ties the mark to having a file.

Threads need a moment of thought. I do not want to assume that the download callback arrives on the main thread, while playAudio is called from a tap. Both download outcomes therefore go through UiThreadHelper before they touch the waiting item, which keeps reads and writes of that field in one place. The wait is recorded before the download is requested, so a callback that comes back immediately still finds it. In onCleared the wait is dropped, because a recording should not start after its screen has gone.

For callers the method signatures stay as they are. The settings screen only sets a conversation silent through this model, and the delete dialog only calls deleteRemoteMessage and removeMessage, so neither is touched. Whoever calls playAudio will notice that a missing file now leads to download updates followed by playback, and that playingMessage is set when a file is ready to be played and not at the tap. The comments that describe playingMessage and the decode failure have to say so as well.

Tests should pin down the sequence for a missing file: after the tap the status is unchanged and playingMessage is null, and after a successful download the message is Played and handed to the audio manager once. Further cases are a second tap during the download, a tap on a different message, a failed download followed by a fresh tap, and a record that has vanished before the file arrives. For the callbacks, a stop for A while playingMessage holds B must leave B in place. A decode failure must leave playingMessage null when it held that item.

@@ -5,7 +5,8 @@
  * progress, recalls and download steps, all funnel into postMessageUpdate and then messageUpdates.
  * The content helpers for text, images, files, audio and the rest pass through sendContent to
  * sendMessage, whose failures land on sendFailInfo. Audio playback state lives in playingMessage,
- * which playAudio sets, the playAudioFile callbacks clear and onMessageUpdated checks.
+ * which startAudio sets, the playAudioFile callbacks clear and onMessageUpdated checks. A tapped
+ * voice message whose file is still being downloaded waits in pendingAudio until it can start.
  */
 package app.ui;
 
@@ -76,10 +77,17 @@
     public MutableLiveData<Pair<String, Long>> secretBurning;
 
     /**
-     * Set by playAudio; cleared by a second tap on the same message and by the stop and completion
-     * callbacks made in playAudioFile, and compared by messageUid in onMessageUpdated.
+     * Set by startAudio once there is a file to play; cleared by a second tap on the same message,
+     * by the stop and completion callbacks made in playAudioFile and by a failed secret-chat
+     * decode, and compared by messageUid in onMessageUpdated.
      */
     public Message playingMessage;
+
+    /**
+     * The tapped voice message that starts as soon as its download succeeds, or null when none is
+     * waiting. Every further tap on a voice message withdraws it, so at most one item waits.
+     */
+    private UiMessage pendingAudio;
 
     /**
      * Each listener added here is removed in onCleared, so adding or dropping one means changing
@@ -220,6 +228,8 @@
      */
     @Override
     protected void onCleared() {
+        // A download may outlive the screen, but its audio must not start afterwards.
+        this.pendingAudio = null;
         ChatManager.Instance().removeMessageDeliveryListener(this);
         ChatManager.Instance().removeStickerListener(this);
         ChatManager.Instance().removeMessageListener(this);
@@ -299,6 +309,8 @@
                 // Success forces progress to 100 whatever the last onProgress value was.
                 item.progress = 100;
                 postMessageUpdate(item);
+                // Plays only when a tap on this very item is still waiting for the file.
+                UiThreadHelper.runOnUiThread(() -> playPendingAudio(item, file));
             }
 
             @Override
@@ -315,6 +327,12 @@
                 item.progress = 0;
                 postMessageUpdate(item);
                 Log.e("SoundMessageHolder", "download failed: " + item.message.messageId);
+                // Nothing is left to wait for, so the next tap starts over with a new download.
+                UiThreadHelper.runOnUiThread(() -> {
+                    if (pendingAudio == item) {
+                        pendingAudio = null;
+                    }
+                });
             }
         });
     }
@@ -603,8 +621,9 @@
     }
 
     /**
-     * Null items and content that is not sound are ignored. The playing message is matched with
-     * equals here, but by messageUid in onMessageUpdated.
+     * Null items and content that is not sound are ignored. A file on the device plays at once; a
+     * missing one is downloaded first and plays on arrival, unless another tap came in between.
+     * The playing message is matched with equals here, but by messageUid in onMessageUpdated.
      */
     public void playAudio(UiMessage item) {
         if (item == null) {
@@ -614,6 +633,10 @@
         if (!(message.content instanceof SoundMessageContent)) {
             return;
         }
+
+        // The latest tap decides what is heard, so every tap withdraws the one still waiting
+        UiMessage waiting = this.pendingAudio;
+        this.pendingAudio = null;
 
         // Tapping the message that is playing stops it
         if (this.playingMessage != null && this.playingMessage.equals(message)) {
@@ -622,10 +645,65 @@
             this.playingMessage = null;
             return;
         }
+        // Tapping the message that is waiting only calls it off; its download carries on
+        if (waiting != null && waiting.message.equals(message)) {
+            return;
+        }
+
+        // When getDownloadFile returns null nothing plays and no state changes.
+        File file = MediaFiles.getDownloadFile(message);
+        if (file == null) {
+            return;
+        }
+        // While the item is downloading, a file on disk may still be incomplete.
+        if (!item.downloading && file.exists()) {
+            startAudio(item, file);
+        } else {
+            awaitAudio(item, file);
+        }
+    }
+
+    /**
+     * Lets the item wait for its file and starts the download unless one is already running. An
+     * item with no remote address has nothing to wait for and is only logged.
+     */
+    private void awaitAudio(UiMessage item, File file) {
+        String remoteUrl = ((MediaMessageContent) item.message.content).remoteUrl;
+        if (!item.downloading && (remoteUrl == null || remoteUrl.isEmpty())) {
+            Log.e("ConversationViewHolder", "audio not exist");
+            return;
+        }
+        // Set before the request, so that even an immediate callback finds the item waiting.
+        this.pendingAudio = item;
+        this.downloadMedia(item, file);
+    }
+
+    /**
+     * Called when a download has succeeded. Does nothing unless this same item is the one waiting.
+     */
+    private void playPendingAudio(UiMessage item, File file) {
+        if (this.pendingAudio != item) {
+            return;
+        }
+        this.pendingAudio = null;
+
+        // The message may have been deleted or recalled during the download, so the stored record
+        // must still exist and still hold sound.
+        Message message = item.message;
+        Message record = message.messageId > 0 ? ChatManager.Instance().getMessage(message.messageId) : message;
+        if (record != null && record.content instanceof SoundMessageContent) {
+            startAudio(item, file);
+        }
+    }
+
+    /**
+     * Records the item as the one playing, marks it played and hands its file to playAudioFile.
+     */
+    private void startAudio(UiMessage item, File file) {
         this.playingMessage = item.message;
 
         // Only received messages are marked played, and only once: the status is set on the object
-        // and stored by messageId, and statusChanged records that this tap changed it.
+        // and stored by messageId, and statusChanged records that this playback changed it.
         if (this.playingMessage.direction == MessageDirection.Receive) {
             if (this.playingMessage.status != MessageStatus.Played) {
                 this.playingMessage.status = MessageStatus.Played;
@@ -633,16 +711,16 @@
                 item.statusChanged = true;
             }
         }
-        // When getDownloadFile returns null nothing plays; a file that does not exist yet is only
-        // logged.
-        File file = MediaFiles.getDownloadFile(item.message);
-        if (file == null) {
-            return;
-        }
-        if (file.exists()) {
-            playAudioFile(item, file);
-        } else {
-            Log.e("ConversationViewHolder", "audio not exist");
+        playAudioFile(item, file);
+    }
+
+    /**
+     * Clears playingMessage only while it still holds this item's message, so the end of one
+     * recording never wipes out the entry of the next.
+     */
+    private void clearPlaying(UiMessage item) {
+        if (this.playingMessage != null && this.playingMessage.equals(item.message)) {
+            this.playingMessage = null;
         }
     }
 
@@ -695,15 +773,15 @@
     public final void playAudioFile(UiMessage item, File file) {
         Uri fileUri = Uri.fromFile(file);
         // Every callback acts only when its Uri equals this file's Uri, so events for another file
-        // leave this item alone. Start sets playing; stop clears it and playingMessage; completion
-        // does the same and also sets played.
+        // leave this item alone. Start sets playing; stop clears it, and playingMessage too if that
+        // is still this item's message; completion does the same and also sets played.
         UriCallback callback = new UriCallback() {
             @Override
             public void onComplete(Uri uri) {
                 if (fileUri.equals(uri)) {
                     item.playing = false;
                     item.played = true;
-                    playingMessage = null;
+                    clearPlaying(item);
                     postMessageUpdate(item);
                 }
             }
@@ -712,7 +790,7 @@
             public void onStop(Uri uri) {
                 if (fileUri.equals(uri)) {
                     item.playing = false;
-                    playingMessage = null;
+                    clearPlaying(item);
                     postMessageUpdate(item);
                 }
             }
@@ -741,9 +819,10 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    // On decode failure nothing plays; only downloading is cleared, while
-                    // playingMessage keeps the value playAudio set.
+                    // On decode failure nothing plays, so the item is no longer recorded as
+                    // playing and the next tap tries again.
                     item.downloading = false;
+                    clearPlaying(item);
                     Log.d("MessageVideModel", "decodeSecretDataAsync error " + errorCode);
                 }
             });
